When two or more search fields sit on the same screen, they mix up their text after the screen is recreated, for example on rotation. Every field comes back with the text of whichever one was saved last, so a user who typed "apple" in one and "pear" in the other finds "pear" in both. Each search field that has its own id should get its own text back. Fields placed without an id should go on behaving as they do now, and so should a screen with only one search field. Callers should not need to change anything.

The cause is in how the widget gets its input. Every EditSearchLayout inflates de_edit_search_layout into itself and then looks up R.id.et_input, so each instance holds a field with the same id. For the lookup that is harmless, because findViewById searches only inside the instance. For saved state it is not. Android files view state for a whole hierarchy in one SparseArray keyed by view id, and nothing in this class overrides that, so all the inner fields write to the same key.

Take two instances on one screen, one with id 1 holding "apple" and one with id 2 holding "pear", visited in that order. On save, the first puts "apple" under et_input and the second replaces it with "pear". On restore, both inner fields ask for et_input and both receive "pear". The first user entry is gone, and since getValue reads straight from mEtInput, any code that asks the first widget for its value gets the wrong answer too.

What I want is for each widget to have a private space for its state, filed in the shared array under the widget's own id, which the screen's author controls. In dispatchSaveInstanceState I can hand the superclass a fresh SparseArray instead of the shared one, let it collect the widget and its children as usual, wrap the result in a Bundle and put that under getId(). With the same two widgets, key 1 then holds a Bundle whose et_input entry is "apple", and key 2 holds one whose et_input entry is "pear". Restoring unwraps each separately, so each field gets its own text.

I considered giving mEtInput a generated id per instance. That removes the collision, but a generated id is not guaranteed to be the same after the screen is recreated, so the state might never be found again. It would also break any code that probably still looks up et_input from outside. Saving only the text string by hand is another option, but then the cursor position and anything else the field saves for itself would be dropped. Passing the private array through the superclass keeps whatever the field already saves and respects its save-enabled flags without my having to repeat those rules.

A widget without an id needs care. There is no key to file a private Bundle under, and using NO_ID would either lose the state or create another collision. In that case I pass the shared array straight to the superclass, in both directions. A single unnamed search field therefore keeps its text as it does today. Two unnamed ones still share et_input and still both come back with "pear"; nothing in the widget can tell them apart, and I prefer that to silently losing text that currently survives.

Restoring has a few cases of its own. If there is no entry under the widget's id, I leave the field alone instead of falling through to the shared array, because an et_input entry there would belong to some other view. If the entry exists but is not a Bundle, it was written the ordinary flat way, and the superclass can read the shared array as it does now. If it is a Bundle without the expected key, there is nothing of ours in it and I ignore it. On the saving side, when the superclass collects nothing at all, for instance because saving is switched off for every view involved, I do not put an empty Bundle in the container.

One detail matters only after process death. A Bundle that has been through a parcel unpacks its contents lazily, and the private array may hold state classes that come from the app or the support library, not the framework. Setting the class loader on the Bundle before reading the array avoids a failure that a simple rotation would probably never reveal.

For callers nothing changes in the API. The list dialogs in this package find their field by the id esl_filter, set a hint and attach a filter callback, so their fields have an id and will use the private form. The inner field still restores itself through its own normal path, so a text callback should be triggered by a restore just as it is now; I would still check that with one of those dialogs, since the binding helper lives elsewhere.

The shared id is easy to overlook, so I want a short comment where et_input is looked up, pointing to the save override. Without it, someone could reasonably take the two overrides for boilerplate and remove them. Two widgets that are given the same id in one hierarchy will still collide, as any two Android views would, and that is for the layout's author to avoid.

A test should build a parent with two widgets with different ids, set "apple" and "pear", save the hierarchy, restore it into a freshly built parent and expect each getValue to match its own input. Beside it I would pin a single widget without an id getting its text back, and a widget whose id has no entry keeping the value it already had. A variant that sends the saved array through a Parcel before restoring would cover the class loader step.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 import java.util.Objects;
 
 public class EditSearchLayout extends FrameLayout {
+
+    // Key of the private state array inside the Bundle that is filed under this view's id.
+    private static final String KEY_OWN_STATES = "edit_search_own_states";
 
     private AppCompatEditText mEtInput;
     private EditTextChangeUtils.OnTextChangeAfter mOnTextChangeAfter;
@@ -43,6 +49,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.de_edit_search_layout, this);
 
+        // This id is the same in every EditSearchLayout, and the field's saved state is filed under
+        // it. dispatchSaveInstanceState keeps the states of several instances apart.
         mEtInput = findViewById(R.id.et_input);
 
         findViewById(R.id.iv_clear_input).setOnClickListener(view -> {
@@ -71,6 +79,56 @@
         }
     }
 
+    /**
+     * Collects the state of this view and its children in a private array and files that under this
+     * view's own id, so that several search fields on one screen do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of our own, so the shared array is used as is.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        if (ownStates.size() == 0) {
+            return;
+        }
+
+        Bundle ownState = new Bundle();
+        ownState.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), ownState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (state == null) {
+            // Nothing was saved for this view. A field state in the shared array is not ours.
+            return;
+        }
+        if (!(state instanceof Bundle)) {
+            // The state was filed the ordinary way, directly in the shared array.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Bundle ownState = (Bundle) state;
+        // After process death the content is unpacked only now and may need the app's classes.
+        ownState.setClassLoader(EditSearchLayout.class.getClassLoader());
+        SparseArray<Parcelable> ownStates = ownState.getSparseParcelableArray(KEY_OWN_STATES);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
+
     public String getValue() {
         // Throws NullPointerException if the field has no Editable.
         return Objects.requireNonNull(mEtInput.getText()).toString();
